Deleting a voice note takes a single tap: the delete button sends the request to the server at once, with no chance to change one's mind. A mis-tap loses a recording for good, even one that is playing at that moment. The delete button should first ask for confirmation, naming the recording the same way its row does, and only a confirmed answer should reach the server. An open question must also stay correct when rows shift after an earlier deletion, and must not offer to delete a recording that is already gone.

Today the click listener that onBindViewHolder puts on btnDel calls delRecord(data) directly. That builds an HttpManager and fires the delete request straight away, so one tap is one server deletion. The button sits right next to btnPlay in every row, and the adapter is used inside a scrolling list. A slip of the finger is therefore easy, and nothing can undo it: on success the recording is stopped if it is playing, taken out of mDatas, and the row disappears.

Take a list of five recordings. A user reaches for play on the second row and hits delete. Under the present lines the request goes out with that recording's id and type. If the server answers with Success 1, row 2 is removed and the old rows 3 to 5 are rebound to show the labels for 2 to 4. The recording is gone. With the change, the same tap opens a dialog titled with what recorder_item gives for 2, the label that row already shows. Cancel, back or touching outside closes the dialog and nothing is sent.

I want the confirmation to say which recording it is about, so the dialog title reuses R.string.recorder_item with position + 1, the exact string the row label is built from. For the confirm button I reuse the delete button's own text, passed in from holder.btnDel.getText() at click time, and for the other button I use android.R.string.cancel. That way the question reads in the app's existing wording without any new text, and the confirm button matches the button the user just pressed.

For the dialog class I take android.app.AlertDialog rather than the support library's variant. mContext is typed as a plain Activity, and the platform dialog works with any activity theme. The appcompat one would tie the confirmation to the activity having an AppCompat theme, which is a separate requirement from the RxAppCompatActivity cast that delRecord already makes. setOnDismissListener goes on the created dialog rather than on the builder, because the dialog-level method has always been there and I don't want to raise the minimum platform level for this.

The position for the title is found with mDatas.indexOf(data) when the tap happens. I don't use the bound position, for the same reason delRecord already looks its row up when the response arrives: rows can move after binding. If the lookup gives -1, the recording has left the list since the row was bound. Then there is nothing to ask about and confirmDelete just returns.

At most one confirmation should be open. Opening a new one first dismisses any previous one, so two stacked dialogs can never each confirm a different row. The adapter keeps the open dialog in a field together with the recording it asks about, confirmingData. The dismiss listener clears both fields, but only if the dialog being dismissed is still the current one. When dismissConfirmDialog closes a dialog, it nulls the fields before calling dismiss, so that dialog's listener sees it has been replaced and leaves the fields alone. This ordering matters when one dialog replaces another: the old dialog's dismissal must not wipe the fields the new dialog has just set.

Confirming a dialog calls delRecord(data) with the captured recording, and everything from there is as before. The playing recording is still stopped only on Success 1, and a failure still shows the decoded server message or, if decoding fails, only prints the stack trace. Asking first does not change what happens to playback: a user who cancels keeps listening, and one who confirms gets the same stop-then-remove sequence as today.

There is one new interaction: a confirmation can be open while an earlier deletion is still in flight. Consider the five-row list again. The user confirms deleting row 2, and before the answer comes back opens the confirmation for row 4. When the success arrives, row 2 is removed and the rows after it are relabelled, so the recording that was on row 4 now shows the label for 3. The open dialog would still say 4 and point at the wrong number. So after notifyItemRangeChanged, the success branch calls syncConfirmDialog. That looks up confirmingData in the shortened list and retitles the dialog with that position + 1, which gives 3 here.

The same step closes a dialog that has lost its recording. A user can confirm deleting row 2, then tap delete on row 2 again before the response, which opens a second dialog for the same recording. Under the present lines, two taps simply send two requests. With the change, once the first request succeeds, indexOf(confirmingData) returns -1, so the dialog is dismissed. The user cannot confirm a deletion whose row is already gone, and no second request is sent from that dialog. A dialog opened after the recording has been removed cannot appear at all, because confirmDelete bails out on -1.

I considered a guard that remembers which ids have a request in flight and disables their delete buttons until the answer comes. I can only see onNext on the listener, though. A transport failure probably goes through some other path in HttpManager, and that still has to be checked. If that path never cleared the mark, the button would stay disabled and the user could no longer retry after a network error, which they can today. Closing or renumbering the dialog when a removal lands covers the double-delete case through the confirmation itself and cannot leave a row stuck, so I leave in-flight tracking out.

Nothing about the server call changes: the DataApi still builds delRecordInfo from the id and type, and the cast to RxAppCompatActivity stays where it is. The constructor keeps its four parameters, so RecorderView's new RecorderDetailAdapter(mContext, datas, type, recorder) compiles and behaves as before, apart from the extra question when delete is pressed. The only other new imports are DialogInterface and AlertDialog. The bind-time comment about a rebind replacing both listeners stays true, since the delete listener is still replaced on every bind; it now just opens the dialog.

Comments need to follow. The file's header says the delete request goes out through delRecord and what happens on success. It now has to say that the button only opens a confirmation, that delRecord runs on confirming, and that success also brings an open confirmation in line with the new numbering. delRecord's own Javadoc should say it is reached only from a confirmed dialog.

A test should pin down a few things. A delete tap alone triggers no request, confirming triggers exactly one, and cancelling or dismissing triggers none. The dialog title equals the row label for the tapped position. Opening a second confirmation closes the first. A success for one row retitles an open dialog about a later row to its shifted number and leaves a dialog about an earlier row unchanged. A success for the recording an open dialog asks about closes that dialog. With recorder other than 1, the delete button stays GONE and no dialog can be opened at all.

@@ -2,14 +2,18 @@
  * A RecyclerView adapter over a caller-owned list of recordings that plays at most one of them at
  * a time, identified by the id held in playingId. Binding reads playingId to label each play
  * button. play, stop and the MediaManager completion callback change playingId and call
- * notifyDataSetChanged, so every visible row is relabelled. delRecord sends the delete request
+ * notifyDataSetChanged, so every visible row is relabelled. The delete button only opens a
+ * confirmation dialog; delRecord runs when the user confirms and sends the delete request
  * through an HttpManager tied to the host activity. When the request succeeds, it stops playback
- * if that recording is playing and removes the row from the shared list. The activity must be an
- * RxAppCompatActivity, because delRecord casts it to that type.
+ * if that recording is playing, removes the row from the shared list and brings any open
+ * confirmation in line with the new numbering. The activity must be an RxAppCompatActivity,
+ * because delRecord casts it to that type.
  */
 package cn.bravidor.www.nggf.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +70,14 @@
     private int recorder;
     //正在播放的录音 id，null 表示没有播放
     private String playingId;
+    /**
+     * The delete confirmation on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The recording confirmDialog asks about; null whenever confirmDialog is null.
+     */
+    private RecorderResults.Recoder confirmingData;
 
     public RecorderDetailAdapter(Activity context, List<RecorderResults.Recoder> datas, String type, int recorder) {
         this.mContext = context;
@@ -107,7 +119,7 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delRecord(data);
+                confirmDelete(data, holder.btnDel.getText());
             }
         });
     }
@@ -143,8 +155,73 @@
     }
 
     /**
-     * Deletes the recording on the server (uploadRecord with operator 2). The row goes on Success
-     * 1; otherwise the server's message is shown.
+     * Asks before anything is sent to the server. The dialog is titled with the row's label and
+     * offers the delete button's own text and cancel; only confirming calls delRecord. Opening a
+     * confirmation closes any other one that is still showing.
+     */
+    private void confirmDelete(final RecorderResults.Recoder data, CharSequence deleteLabel) {
+        int position = mDatas.indexOf(data);
+        if (position == -1) {
+            // The row was removed after it was bound; there is nothing left to ask about.
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.recorder_item, position + 1))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delRecord(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, confirm, back and touching outside all end here. A dialog that was
+                // already replaced leaves the fields of its successor alone.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmingData = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmingData = data;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            // Cleared first, so the dismiss listener sees a replaced dialog and does nothing.
+            confirmDialog = null;
+            confirmingData = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after a row has been removed. An open confirmation whose recording is no longer in
+     * the list is closed, so it cannot send a second request; otherwise its title is renumbered
+     * to match the row label, which the removal may have shifted.
+     */
+    private void syncConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        int position = mDatas.indexOf(confirmingData);
+        if (position == -1) {
+            dismissConfirmDialog();
+        } else {
+            confirmDialog.setTitle(mContext.getString(R.string.recorder_item, position + 1));
+        }
+    }
+
+    /**
+     * Deletes the recording on the server (uploadRecord with operator 2); reached only from a
+     * confirmed dialog. The row goes on Success 1; otherwise the server's message is shown.
      */
     private void delRecord(final RecorderResults.Recoder data) {
         OnNextBaseAdapter<BaseResults> onNextBaseAdapter = new OnNextBaseAdapter<BaseResults>() {
@@ -167,6 +244,9 @@
                         // removing position 1 from 5 leaves 4, and positions 1 to 3 are relabelled
                         // 2 to 4.
                         notifyItemRangeChanged(position, mDatas.size() - position);
+                        // An open confirmation may be about this recording or about a row whose
+                        // number just shifted.
+                        syncConfirmDialog();
                     }
                 } else {
                     try {
